Tapping the service agreement link on the sign-up screen does nothing when the app has no system settings loaded. If the settings hold no agreement address, it opens an empty web page. Either way the user gets no explanation. The screen should say why the agreement cannot open.

Today `onProtocol` reads `baseApp.getSystemBean()` and only acts when the bean is non-null. The inline comment says so plainly: without a SystemBean, the tap does nothing. For a sign-up screen this is awkward. The user has to tick the agreement box before `onReg` lets them register, and the toast from that check points them at the agreement. If the link then silently ignores them, they cannot tell whether the tap registered at all. There is a second gap. When the bean exists but `getAgreement_url()` is empty, the code still starts `WebViewActivity` with an empty "url" extra, which can only show a blank page.

I want to keep the flow of the method and turn both silent outcomes into messages. Most of the file reports problems with `ToastUtil.showToast(this, ...)` and plain Chinese strings, so I use the same call and tone. The method returns early after each toast and does not nest the success path. `TextUtils` is already imported for the empty checks in `onReg`, so checking the url needs nothing new. I considered hiding or disabling `btnProtocol` when the bean is missing. The bean can probably arrive later from the application, though, so a check at tap time is the safer choice.

Two cases matter. With no SystemBean, the tap now shows "系统配置尚未加载，请稍后重试" instead of doing nothing. With a SystemBean whose agreement url is null or "", it shows "暂无用户协议" and does not open the web view, where before it started `WebViewActivity` with an empty url. With a real url, the intent carries the same "title" and "url" extras as before and the screen opens as it does now. The file header claims the link opens only when a SystemBean exists, so it has to describe the new behaviour too. The inline comment in `onProtocol` also needs rewriting.

A test should tap `btnProtocol` three times: with a null bean, with an empty url, and with a valid url. It should assert that only the last one starts `WebViewActivity`. Register, captcha and success handling are not involved.

@@ -2,8 +2,8 @@
  * Registers a new account with a phone number, a password and an SMS code, once the user accepts
  * the service agreement. Input is checked in a fixed order, and the first failing check shows a
  * toast and stops. On success it posts "reg_success" on EventBus, which also closes the login
- * screen, and then finishes itself. The agreement link opens in a web view only when the
- * application holds a SystemBean.
+ * screen, and then finishes itself. The agreement link opens in a web view when the application
+ * holds a SystemBean with an agreement url; otherwise a toast says why it cannot open.
  */
 package com.fenrolor.wishplus.persion.login;
 
@@ -148,13 +148,21 @@
 	/** 服务协议 */
 	private void onProtocol() {
 		SystemBean bean = baseApp.getSystemBean();
-		// Without a SystemBean from the application, the tap does nothing.
-		if (bean != null) {
-			Intent intent = new Intent(this, WebViewActivity.class);
-			intent.putExtra("title", "用户协议");
-			intent.putExtra("url", bean.getAgreement_url());
-			startActivity(intent);
+		// Without a SystemBean or an agreement url there is nothing to open, so tell the user
+		// instead of ignoring the tap or showing a blank page.
+		if (bean == null) {
+			ToastUtil.showToast(this, "系统配置尚未加载，请稍后重试");
+			return;
 		}
+		String url = bean.getAgreement_url();
+		if (TextUtils.isEmpty(url)) {
+			ToastUtil.showToast(this, "暂无用户协议");
+			return;
+		}
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("title", "用户协议");
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 
 	@Override
